The service tests cover only two situations: meta-data that names a valid session class, and no meta-data at all. A class name that cannot be loaded, or that names something other than a screencast session, is never tested. A guest identity is also never paired with a real session. The first test counts creations but never checks that a repeated start command leaves the running session alone.

Misconfiguration should give the same hint-and-stop result as a missing name, and a guest identity should still host a session. The suite should pin down all of these.

Today the test class has two cases. The first installs meta-data that names the nested `Session` double, builds a start intent with a token identity and a config bundle of width 1280, and checks a long chain of effects. The session is created once, started with the service as its context, and handed a successful callback carrying a `StreamingClient`. Its notification is used for foreground under id 55688, a second start leaves `Session.made` at size one, binding throws, and destroy stops the session. The second case installs nothing and expects the hint toast, a self-stop, no foreground notification and an empty `Session.made`.

There is a wide gap between those two cases. The meta-data value is a free-form string an integrator types into a manifest, and the realistic ways to get it wrong are a typo in the class name or naming some class that does not implement `ScreencastSession`. Neither case is tested. If the service only guards against a null name and lets a `ClassNotFoundException` or `ClassCastException` escape, the suite would stay green while the app crashes on start. What the user should see for a misnamed class is the same thing they see for a missing one: the hint telling them a screencast session is needed, and a service that stops instead of going foreground. I want tests that demand exactly that.

The second gap is the identity. The only case that reaches a real session uses `new Identity("token")`. `Identity.GUEST` appears only in the case where no session exists, so nothing shows that a guest start still creates the session, hands it a successful callback with a `StreamingClient`, and goes foreground. Which identity arrives should not decide whether the session is hosted at all. A case with the guest identity and a valid class name covers that.

The third gap is inside the first test. After `service.onStartCommand(intent, 0, 2)` it asserts only that `Session.made.size()` is still one. That proves the service does not construct a second session, but not that it leaves the first one alone. A service that kept its instance and called `start` on it again would pass, and for a screencast that would probably mean a second capture or projection request on top of the running one. To see this I need the double to count its `start` calls, so `Session` gains an `int starts` that `start` increments. After the second command I assert it is still one and that `extra` still reads width 1280. That makes the existing check stricter and drops nothing.

With four cases needing the same setup, copying the five lines of `getPackageInfo`, metaData construction and `installPackage` into each would bury what differs between them, which is just the class name. I am pulling that into a private helper that takes the name to install and reinstalls the package. The start intent with its "identity" and "screencast_config" extras goes into a second small helper that takes the identity and the config bundle. The extra keys and the meta-data key stay exactly as they are, since the service reads those names and changing them is not what this work is about.

The four hint-and-stop assertions go into a third helper: the toast text equals the `hint_need_screencast_session` string, `isStoppedBySelf` is true, the last foreground notification is null, and `Session.made` is empty. The missing-meta-data case then calls that helper, as do both new misconfiguration cases. All four assertions are kept word for word, including the comment that null means `startForeground` never ran, so the existing case loses no check by moving them.

For the unloadable class I install `Session.class.getName() + "Missing"`. For the nested double that is `io.privobex.android.sdk.streaming.internal.ScreencastServiceTest$SessionMissing`. It shares the package and outer class of a real class, so any lookup that trims or rebuilds the name cannot accidentally land on `Session`. Today no case uses this input, so nothing says what happens. With the new case, the expected result is the hint toast, a self-stop, a null foreground notification and no `Session` instance.

For the wrong type I choose `java.util.ArrayList`. It is already imported, it is certainly loadable, and it has a public no-argument constructor. So a reflective `newInstance` would succeed, and only the check that the result is a `ScreencastSession` can reject it. That isolates the type-check path from the loading path better than a class without a usable constructor would, and keeps the two misconfiguration cases about different failures. The expected outcome is again the hint and a self-stop. `Session.made` stays empty for an obvious reason, since no `Session` is constructed.

The guest case installs the valid class name and sends an empty config bundle. It mirrors the first test's core assertions. There is exactly one session, its context is the service, its extra is empty, its callback is successful with a `StreamingClient` result, and the foreground notification is the session's own object. Destroying the controller stops it. I idle the main looper after the start command just as the first test does, so any work the service posts before completing the callback has run before the asserts. I leave out the literal foreground id here because the first test already pins 55688.

Both misconfiguration cases use `Identity.GUEST` and an empty config, the same inputs as the missing-meta-data case. That way the class name is the only thing that differs across the three hint-and-stop cases, and a failure points straight at name handling rather than at identity or config parsing.

State between tests still rests on `setUp` clearing `Session.made`, and that matters more now that more cases create or check sessions. The new `starts` counter lives on each instance rather than in static state, so it needs no reset. The installed meta-data lives in Robolectric's package manager, which is probably rebuilt per test by the runner. The missing-meta-data case already relies on that, since it runs in the same class as a case that installs meta-data.

The header comment says there are two tests and describes just those. Once there are five, that is false, so I am rewriting it to describe the shared helpers, the valid-name cases for token and guest identities, the no-restart check, and the three ways a name can be absent or wrong, all ending in the hint and a self-stop. The comment above the first test's meta-data setup also shifts: it now says the test names the session class, while the reinstall detail moves into the helper's own javadoc.

I am deliberately not asserting on log output or on exception types for the misconfiguration cases. The user-facing contract is the toast and the stop, and how the service recovers internally may change. If the service turns out to let the loading or cast failure escape, these cases will fail at `startCommand`, which is exactly the signal that the service should catch it. Whether it does still has to be confirmed against the service itself. No production code, imports or names that other code could rely on change. The `Session` double keeps its public no-argument constructor and its public type, which the service needs in order to build it.

@@ -4,8 +4,11 @@
  * along with the context, bundle and task the service hands it. setUp clears that list so counts
  * never carry over between tests. One test installs the meta-data and checks the whole path: the
  * session is created once, started, given its callback, used for foreground, and stopped on
- * destroy. The other test leaves the meta-data out and expects a hint toast, a self-stop and no
- * session.
+ * destroy, and a second start neither creates nor restarts a session. A guest identity with a named
+ * session must be hosted the same way. The remaining tests leave the meta-data out, name a class
+ * that cannot be loaded, or name a class that is not a ScreencastSession; each expects a hint toast,
+ * a self-stop and no session. Helpers install the meta-data, build the start intent and check the
+ * hint-and-stop outcome, so each test states only what differs.
  */
 package io.privobex.android.sdk.streaming.internal;
 
@@ -63,6 +66,8 @@
         Context context;
         Bundle extra;
         Task<StreamingClient> callback;
+        /** How many times the service called start on this instance. */
+        int starts;
         boolean stopped;
 
         /**
@@ -75,7 +80,8 @@
 
         @Override
         public void start(Context context, SessionListener sessionListener, Bundle extra) {
-            // The first test expects this to be the service itself.
+            starts++;
+            // The tests expect this to be the service itself.
             this.context = context;
             // Expected to be the bundle sent as the "screencast_config" extra, which the test
             // recognises by its width of 1280.
@@ -108,21 +114,41 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void startCreatesNamedSessionOnceAndGoesForeground() throws Exception {
-        // The package has no meta-data until the test adds it here. Reinstalling the package on
-        // the next lines makes the service's lookup see the session class name.
+    /**
+     * Names {@code className} as the session class in the app's meta-data and reinstalls the
+     * package so the service's lookup sees it.
+     */
+    private void installSessionClassName(String className) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString(
-                "io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME", Session.class.getName());
+                "io.privobex.android.sdk.streaming.SCREENCAST_SESSION_CLASS_NAME", className);
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private Intent startIntent(Identity identity, Bundle config) {
+        return new Intent(app, ScreencastService.class)
+                .putExtra("identity", identity)
+                .putExtra("screencast_config", config);
+    }
+
+    /** The service told the user a session is needed, stopped itself and made no session. */
+    private void assertHintAndStopped(ScreencastService service) {
+        assertEquals(app.getString(com.galdador.live360.R.string.hint_need_screencast_session), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Null means startForeground was never called.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(Session.made.isEmpty());
+    }
+
+    @Test
+    public void startCreatesNamedSessionOnceAndGoesForeground() throws Exception {
+        // The package has no meta-data until the test names the session class here.
+        installSessionClassName(Session.class.getName());
 
         Bundle config = new Bundle();
         config.putInt("width", 1280);
-        Intent intent = new Intent(app, ScreencastService.class)
-                .putExtra("identity", new Identity("token"))
-                .putExtra("screencast_config", config);
+        Intent intent = startIntent(new Identity("token"), config);
         ServiceController<ScreencastService> controller = Robolectric.buildService(ScreencastService.class, intent);
         // Runs create and then one start command with startId 1. Idling the main looper afterwards
         // lets any work the service posted finish before the asserts.
@@ -143,6 +169,9 @@
         // a second start keeps the one session
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 2));
         assertEquals(1, Session.made.size());
+        // ... and does not start it again.
+        assertEquals(1, session.starts);
+        assertEquals(1280, session.extra.getInt("width"));
         // The test expects binding to fail with an AssertionError rather than hand back a binder.
         assertThrows(AssertionError.class, () -> service.onBind(intent));
 
@@ -155,16 +184,51 @@
     public void missingSessionShowsHintAndStops() {
         // No meta-data is installed in this test, so no session class is named. Identity.GUEST is
         // used here in place of a token identity.
-        Intent intent = new Intent(app, ScreencastService.class)
-                .putExtra("identity", Identity.GUEST)
-                .putExtra("screencast_config", new Bundle());
+        Intent intent = startIntent(Identity.GUEST, new Bundle());
         ScreencastService service = Robolectric.buildService(ScreencastService.class, intent)
                 .create().startCommand(0, 1).get();
 
-        assertEquals(app.getString(com.galdador.live360.R.string.hint_need_screencast_session), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // Null means startForeground was never called.
-        assertNull(shadowOf(service).getLastForegroundNotification());
-        assertTrue(Session.made.isEmpty());
+        assertHintAndStopped(service);
+    }
+
+    @Test
+    public void unknownSessionClassShowsHintAndStops() throws Exception {
+        // The meta-data names a class that is not on the classpath.
+        installSessionClassName(Session.class.getName() + "Missing");
+        ScreencastService service = Robolectric.buildService(ScreencastService.class, startIntent(Identity.GUEST, new Bundle()))
+                .create().startCommand(0, 1).get();
+
+        assertHintAndStopped(service);
+    }
+
+    @Test
+    public void nonSessionClassShowsHintAndStops() throws Exception {
+        // The meta-data names a loadable class with a public no-argument constructor that is not a
+        // ScreencastSession.
+        installSessionClassName(ArrayList.class.getName());
+        ScreencastService service = Robolectric.buildService(ScreencastService.class, startIntent(Identity.GUEST, new Bundle()))
+                .create().startCommand(0, 1).get();
+
+        assertHintAndStopped(service);
+    }
+
+    @Test
+    public void guestIdentityStillHostsNamedSession() throws Exception {
+        installSessionClassName(Session.class.getName());
+        ServiceController<ScreencastService> controller = Robolectric.buildService(
+                ScreencastService.class, startIntent(Identity.GUEST, new Bundle()));
+        ScreencastService service = controller.create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, Session.made.size());
+        Session session = Session.made.get(0);
+        assertSame(service, session.context);
+        assertTrue(session.extra.isEmpty());
+        assertTrue(session.callback.isSuccessful());
+        assertTrue(session.callback.getResult() instanceof StreamingClient);
+        assertSame(session.notification, shadowOf(service).getLastForegroundNotification());
+
+        controller.destroy();
+        assertTrue(session.stopped);
     }
 }
